The sliding cursor under the four tabs can end up misplaced, for example when the highlight drawable is wider than a tab slot, and nothing records why. We need log output of the measured cursor geometry, a warning when it cannot fit, and a trace of each cursor move.

InitImageView reads the width of the highlight drawable into bmpW and the screen width from DisplayMetrics. It then computes offset as (screenW / pageSize - bmpW) / 2 and shifts the cursor bitmap by that amount. MyOnPageChangeListener derives its step, one, as offset * 2 + bmpW, and onPageSelected animates from one * currIndex to one * arg0. Every pixel position the user sees comes from these few numbers, yet none of them is logged. When the drawable is wider than a slot, offset goes negative. The existing comment admits this, but at runtime it passes silently. A cursor that drifts away from its tab then has no trail to follow.

I plan to use android.util.Log with a single TAG constant declared in the fragment. The static field is also reachable from the inner listener class. The measured values get logged once, right after offset is computed, because that is the only point where screenW, the slot width, bmpW and offset are all in scope. A warning is emitted only when offset < 0, which is the one bad case the code already describes. In onPageSelected, the log line must come before currIndex is overwritten so that both ends of the move are reported. Logging inside the switch would only repeat the index, so I keep it out. The comment about the negative offset gets a note that this case is now logged.

Behaviour does not change. No value, color or animation parameter is touched. The only new side effects are log calls, and the uses of mCampusMatch from the child pages are unaffected. A test can check that a screen narrower than four drawable widths produces the warning and that an ordinary screen does not.

Take screenW 1080 and bmpW 200. The slot is 270, offset is 35 and one is 270. Today nothing is printed. With the change there is a debug line with those values, and tapping the tab for page 3 while on page 1 logs "page 1 -> 3, cursor 270 -> 810px". Now take screenW 720 and bmpW 200. The slot is 180, offset is (180 - 200) / 2 = -10 and one is 180. Today the cursor is quietly shifted left by 10 pixels. With the change a warning also reports a 200px highlight in a 180px slot.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,8 @@
 		deposit.setOnClickListener(new MyOnClickListener(3));
 	}
 
+	private static final String TAG = "CFiveFragment";
+
 	private void InitImageView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.cursor); // 动画图片
 		bmpW = BitmapFactory.decodeResource(getResources(),
@@ -149,8 +152,14 @@
 		int screenW = dm.widthPixels;
 		// Centers the highlight in the first of four equal slots, e.g. screenW 1080 gives
 		// 270-pixel slots, and with bmpW 200 the offset is (270 - 200) / 2 = 35; a drawable wider
-		// than a slot gives a negative offset.
+		// than a slot gives a negative offset, which is logged as a warning.
 		offset = (screenW / pageSize - bmpW) / 2; // 计算偏移量
+		Log.d(TAG, "cursor setup: screenW=" + screenW + ", slot=" + (screenW / pageSize)
+				+ ", bmpW=" + bmpW + ", offset=" + offset);
+		if (offset < 0) {
+			Log.w(TAG, "tab highlight (" + bmpW + "px) is wider than a tab slot ("
+					+ (screenW / pageSize) + "px), cursor will be misaligned");
+		}
 		Matrix matrix = new Matrix();
 		// The image matrix shifts only the drawn bitmap inside the ImageView, placing the cursor
 		// under tab 0; later animations move the whole view on top of this.
@@ -205,6 +214,8 @@
 		public void onPageSelected(int arg0) {
 			// Moves from the old slot to the new one, e.g. from page 1 to page 3 with one = 270 it
 			// runs from 270 to 810 pixels; currIndex must be read before it is updated below.
+			Log.d(TAG, "page " + currIndex + " -> " + arg0 + ", cursor " + (one * currIndex)
+					+ " -> " + (one * arg0) + "px");
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* arg0, 0, 0);
 			currIndex = arg0;
